Switching the sharpening mode (hq, local contrast, double shoot) or changing the tile size at runtime does nothing until someone rebuilds the shader by hand. Only the sharpness value takes effect on the next frame. When a rebuild is attempted and fails, the renderer is left with no usable program and can have a partial set of locations. A draw before any build uploads sharpness to a meaningless location.

The wanted outcome: draw picks up the new variant by itself on the next frame. The program it replaces is released. A failed build leaves the last working program and all its locations untouched. A failing variant is reported once, not retried every frame.

Today buildShaders reads hq, lcEnabled, doubleShoot and the inherited _tileSize and bakes them into the shader text. draw only forwards to super.draw and then uploads settings2.sharpness. The draw comment admits the gap: the other three flags need a rebuild to take effect. Nothing in this class ever triggers that rebuild. The one caller I know of constructs the program with activity.settings(), so the same settings object is probably mutated while playback runs. A user toggling hq sees no change, while sharpness changes show up on the next frame.

The failure path is weak as well. buildShaders assigns the result of GlUtil.createProgram straight into renderProgram and then checks it for 0. A failed link therefore replaces a working program id with 0 before the exception is thrown. The lookups that follow write each location field as they go. If checkLocation throws partway (it probably does on a -1 result), renderProgram and the fields already written belong to the new program, while the rest still describe the old one. The inline comment claims "leaves no location fields half set", which is only true for the link failure, not for a failed lookup.

I keep buildShaders as the single place that generates text and links. I give it two properties. First, it records which variant it attempted. Second, it publishes renderProgram and every location together, and only after the link and all lookups have succeeded. The link goes into a local program. If that is 0, the same RuntimeException with the same message is thrown, and nothing on the object has changed. The lookups go into locals inside a try. On a RuntimeException the freshly linked program is deleted with glDeleteProgram, because nobody else will ever see it, and the exception is rethrown unchanged. Only after the try do the eleven fields and renderProgram get assigned. The order and names of the checkLocation calls stay as they are, and so do the exceptions they raise. The pF lookup stays guarded by sourceType2 != SourceType.Video, and texture2DLoc still ends up 0 for a Video source.

For the automatic rebuild, draw needs to know what the current program was built from. I add private snapshot fields: whether an attempt happened at all, plus the hq, lcEnabled and doubleShoot it read. For the tile size I store String.valueOf(this._tileSize). I do not assume the numeric type of the inherited field. The text form is exactly what gets spliced into hqCode, so comparing the text compares what actually matters. precision2 and sourceType2 are final, so they can never differ and need no snapshot.

The snapshot records the attempt, not the success, and it is taken at the top of buildShaders, before anything can throw. That choice is deliberate. If a variant fails to link, recording success only would make draw see a mismatch on every frame and relink every frame, throwing each time. Recording the attempt means the failure surfaces once. Later frames keep drawing with the last good program, and the next real settings change tries again. Recording before generation also makes a race with the settings object converge. If lcEnabled flips between the snapshot read and the read inside the large fragmentShader expression, the stored value is the older one. The next draw then sees a mismatch and rebuilds once more, so the program converges on the current settings.

hq gets special treatment. The existing comment says hqBuffer and hqCode must agree, because hqCode reads h1 from the buffer block. Today each one reads this.settings2.hq separately, so a flip between the two reads would produce an uncompilable shader. I read hq once into a local, hqEnabled, and use it in both ternaries and in the snapshot. lcEnabled and doubleShoot are read inside the one big fragmentShader expression, so they need no such pairing. I leave that expression and all the encoded text exactly as they are.

In draw, a check runs right after the vertex1 null check and before super.draw. It rebuilds when no build has been attempted yet, or when any of the four values differs from the snapshot. The rebuild must come before super.draw because the superclass probably binds renderProgram and uploads the inherited locations there. Rebuilding first means the very frame that notices the change already uses the new variant, and glUniform1f then writes a11 of the program that is current.

The rebuild from draw is the one place where I delete the program being replaced. It captures renderProgram first, calls buildShaders, and deletes the previous id only if it was nonzero and differs from the new one. I do not put the deletion into buildShaders itself. An explicit buildShaders call may come after the GL context was recreated. In that case the stale renderProgram number could name an unrelated program in the new context, and deleting it would break someone else. Inside draw we are on the frame loop with the same context that linked the previous program moments ago, so deleting it there is safe. If GL still has it bound, the deletion is deferred by GL anyway.

The "never attempted" case changes behaviour that a caller can notice. A draw before any buildShaders call used to run super.draw with whatever renderProgram held and upload sharpness to location 0. Now that draw builds first. I consider this a fix, since the old behaviour could not draw anything meaningful. When the caller already calls buildShaders up front, which is probably the normal path, the attempt flag is set and draw does not build again. One more visible difference: draw can now throw the build exception on the frame where a variant change fails. Previously draw did not raise it, because nothing rebuilt there.

Example one: hq starts false and _tileSize is 16. buildShaders records false and "16". The user enables hq. Today the next draw uploads sharpness and nothing else, and the shader keeps the hq-free main body until a manual rebuild. With the new code, the next draw sees settings2.hq true against the stored false and calls the rebuild. buildShaders emits both the bufferData block and hqCode from the single hqEnabled value, links, looks everything up and publishes it. Then the old program id is deleted and super.draw runs with the new one. If the tile size instead becomes 32, the stored "16" no longer equals "32", and the same rebuild happens.

Example two: a working program, say 7, is current, and the user switches on doubleShoot, whose variant then fails to link. Today, if someone calls buildShaders, renderProgram becomes 0 and the method throws, so every later draw runs against program 0. With the new code, draw triggers the rebuild and createProgram returns 0 into the local. The exception propagates out of that one draw, and renderProgram is still 7 with all its locations intact, so the rebuild helper deletes nothing. The snapshot already says doubleShoot is true, so the following frames draw with 7 without retrying. Turning doubleShoot off again compares false with true and rebuilds successfully, and only then is 7 replaced and deleted.

Several comments become false and need mending. The class comment says buildShaders must run before draw. The draw Javadoc says the upload is the only addition. The inline draw comment says the flags need a manual rebuild. The buildShaders Javadoc and the hqBuffer comment both need updating, and the "renderProgram of 0" comment is rewritten around the local program. Nothing in the uses changes: the constructor signature, the final class and the public fields stay as they are, and the instanceof check in the chain test is unaffected.

A test should pin down several things. Changing hq, lcEnabled, doubleShoot or the tile size between two draws leads to exactly one new link, and the superseded program is deleted. Two draws with unchanged settings link nothing new. A link failure leaves renderProgram and every location field at their previous values. A failed variant throws once and is not relinked on the next draw. A lookup failure deletes the new program and throws the original exception. For a Video source, texture2DLoc stays 0 and no pF lookup is made.

@@ -5,8 +5,9 @@
  * GlUtil.createProgram and stores the uniform and attribute locations in the inherited location
  * fields. draw lets the superclass run with the same arguments, then uploads the current sharpness
  * to the location found at build time. Both methods read the constructor's copies of precision,
- * source type and settings, and buildShaders must run before draw can write a valid sharpness
- * uniform.
+ * source type and settings. draw rebuilds the program itself, before handing over to the
+ * superclass, when nothing has been built yet or when hq, lcEnabled, doubleShoot or the tile size
+ * differ from the last build attempt.
  */
 package app.sharpen;
 
@@ -41,6 +42,18 @@
     public final String precision2;
     public final SourceType sourceType2;
     public final VideoSettings settings2;
+
+    /**
+     * The shader-shaping values that the last build attempt read. draw compares them with the
+     * current settings and rebuilds when any differ. They record the attempt, not the success, so
+     * a variant that fails to link is not retried on every frame; the next settings change tries
+     * again. The tile size is kept as the text that gets baked into the shader.
+     */
+    private boolean _variantAttempted;
+    private boolean _attemptedHq;
+    private boolean _attemptedLcEnabled;
+    private boolean _attemptedDoubleShoot;
+    private String _attemptedTileSizeText;
     /**
      * Java requires super(...) to come first, so the superclass receives these arguments before
      * the null checks below run.
@@ -60,21 +73,27 @@
 
 
     /**
-     * The arguments pass to super.draw unchanged; the only addition is the sharpness upload after
-     * it returns.
+     * The arguments pass to super.draw unchanged. Before it runs, the program is rebuilt when the
+     * settings call for a different shader variant; after it returns, the sharpness is uploaded.
      */
     @Override
     public final void draw(FloatBuffer vertexBuffer, FloatBuffer texBuffer, int width, int height, int tileSize, FloatBuffer mvpMatrix, FloatBuffer texMatrix, int max, float dim, float[] vertex1) {
         // vertex1 is the only argument checked for null here; the other buffers and matrices go to
         // super.draw unchecked.
         Intrinsics.checkNotNullParameter(vertex1, "vertex1");
+        // A rebuild has to finish before super.draw binds renderProgram, so the frame already uses
+        // the new variant and its locations. A failed rebuild throws here once and leaves the
+        // previous program in place for later frames.
+        if (variantChanged()) {
+            rebuildVariant();
+        }
         // Runs before the sharpness upload, so glUniform1f applies to whatever program state
         // super.draw leaves current.
         super.draw(vertexBuffer, texBuffer, width, height, tileSize, mvpMatrix, texMatrix, max, dim, vertex1);
         // glUniform1f writes to whichever program is current, so renderProgram must be in use
         // when this line runs. sharpness is read on every draw, so a change shows on the next
-        // frame. In contrast, hq, lcEnabled and doubleShoot are read only in buildShaders and need
-        // a rebuild to take effect.
+        // frame. hq, lcEnabled, doubleShoot and the tile size are baked into the shader text, so a
+        // change to them goes through the rebuild at the top of draw instead.
         GLES20.glUniform1f(this._sharpnessLocation, this.settings2.sharpness);
         // Reports any GL error raised by the uniform write under the tag "sharpenloc", for example
         // when _sharpnessLocation was queried from a different program than the one bound.
@@ -82,9 +101,40 @@
     }
 
     /**
+     * True when no build has been attempted yet or when any value baked into the shader text
+     * differs from what the last attempt read. precision2 and sourceType2 are final and cannot
+     * change.
+     */
+    private boolean variantChanged() {
+        if (!this._variantAttempted) {
+            return true;
+        }
+        return this.settings2.hq != this._attemptedHq
+                || this.settings2.lcEnabled != this._attemptedLcEnabled
+                || this.settings2.doubleShoot != this._attemptedDoubleShoot
+                || !String.valueOf(this._tileSize).equals(this._attemptedTileSizeText);
+    }
+
+    /**
+     * Rebuilds from inside draw and releases the program it replaces. Only this path deletes: it
+     * runs on the frame loop, so the previous program belongs to the current context. An explicit
+     * buildShaders call, for example after the context was recreated, leaves the old name alone
+     * because it may no longer refer to this renderer's program.
+     */
+    private void rebuildVariant() {
+        int previous = this.renderProgram;
+        buildShaders();
+        if (previous != 0 && previous != this.renderProgram) {
+            GLES20.glDeleteProgram(previous);
+        }
+    }
+
+    /**
      * Generates the full shader text at call time. Every value it reads (precision, source type,
      * hq, lcEnabled, doubleShoot and the inherited _tileSize) is baked into the linked program, so
-     * changing any of them needs another call.
+     * changing any of them needs another call; draw makes that call itself for the four that can
+     * change. The program and all locations are published together only after linking and every
+     * lookup succeed, so a failed build leaves the previous program fully usable.
      */
     @Override
     public final void buildShaders() {
@@ -92,6 +142,16 @@
         // declarations in both shaders, so it must be a valid GLSL precision qualifier or
         // compilation fails.
         String prec = this.precision2;
+
+        // Records what this attempt reads before anything can fail, so draw does not retry a
+        // variant that already failed. hq is read once here because hqBuffer and hqCode below
+        // must agree on it.
+        boolean hqEnabled = this.settings2.hq;
+        this._variantAttempted = true;
+        this._attemptedHq = hqEnabled;
+        this._attemptedLcEnabled = this.settings2.lcEnabled;
+        this._attemptedDoubleShoot = this.settings2.doubleShoot;
+        this._attemptedTileSizeText = String.valueOf(this._tileSize);
 
         // Name of the sampler that the neighbourhood fetches in the css and doubleShoot bodies
         // read from. A Video source is read through the external sampler img. Any other type is
@@ -120,11 +180,12 @@
         // location rather than through the lookups at the end of buildShaders. n2 is declared
         // highp whatever prec is.
         String noiseUniforms = " \n            layout\u0131location \u015f 13\u00f6 " + prec + " uniform \u011e n1\u00c7\n            layout\u0131location \u015f 14\u00f6 highp uniform \u011e n2\u00c7\n        ";
-        // Emitted only when hq is set, and hqCode below is generated under the same flag. The two
-        // must stay in step: hqCode reads the h1 array declared in this bufferData block, so
-        // emitting one without the other would leave an undeclared name and the shader would not
-        // compile.
-        String hqBuffer = this.settings2.hq ? "  \n            layout\u0131std430\u00fc binding \u015f 1\u00f6 restrict readonly buffer bufferData\n            { \n                \u011e h1[]\u00c7\n            }\u00c7\n        " : "";
+        // Emitted only when hq is set, and hqCode below is generated from the same hqEnabled
+        // value. The two must stay in step: hqCode reads the h1 array declared in this bufferData
+        // block, so emitting one without the other would leave an undeclared name and the shader
+        // would not compile. Reading the flag once keeps them in step even if settings change
+        // while the text is being built.
+        String hqBuffer = hqEnabled ? "  \n            layout\u0131std430\u00fc binding \u015f 1\u00f6 restrict readonly buffer bufferData\n            { \n                \u011e h1[]\u00c7\n            }\u00c7\n        " : "";
         // Fragment declarations in order: the shared header, the noise uniforms, the optional hq
         // block, the inputs a6 and a9, the a11 and a7 floats, the external sampler img, s, o, v1,
         // the 3D sampler p, the optional pF and the fragColor output. img is declared for every
@@ -140,7 +201,7 @@
         // derives tile indices from a6 and the rectangle in v1, then reads h1 in three similar
         // blocks, one per colour channel. _tileSize is inserted as decimal text, so a tile size of
         // 16 becomes the literal 16 in every spot, and a later change needs a rebuild.
-        String hqCode = this.settings2.hq ? "\n                ivec3 hqindex = ivec3(c2*255.0);\n                vec3 hqmix = c2*255.0 - vec3(hqindex);\n                vec3 hq = vec3(0.0);\n               \n               \u011e vx \u015f \u0131a6\u011fx \u00d6 v1 \u011fx\u00f6/\u0131v1 \u011fy \u00d6 v1 \u011fx\u00f6\u00c7 \n                \u011e vy \u015f \u0131a6\u011fy \u00d6 v1 \u011fz\u00f6/\u0131v1 \u011fw \u00d6 v1 \u011fz\u00f6\u00c7\n                \n                \u00dc vx_i \u015f clamp\u0131\u00dc\u0131floor\u0131vx\u015e"
+        String hqCode = hqEnabled ? "\n                ivec3 hqindex = ivec3(c2*255.0);\n                vec3 hqmix = c2*255.0 - vec3(hqindex);\n                vec3 hq = vec3(0.0);\n               \n               \u011e vx \u015f \u0131a6\u011fx \u00d6 v1 \u011fx\u00f6/\u0131v1 \u011fy \u00d6 v1 \u011fx\u00f6\u00c7 \n                \u011e vy \u015f \u0131a6\u011fy \u00d6 v1 \u011fz\u00f6/\u0131v1 \u011fw \u00d6 v1 \u011fz\u00f6\u00c7\n                \n                \u00dc vx_i \u015f clamp\u0131\u00dc\u0131floor\u0131vx\u015e"
                 + this._tileSize + "\u011f0\u015e2\u011f0 \u00f6\u00f6\u00fc 0\u00fc " + this._tileSize
                 + " \u015e2 \u00f6\u00c7 \n                \u00dc vy_i \u015f clamp\u0131\u00dc\u0131floor\u0131vy\u015e"
                 + this._tileSize + "\u011f0\u015e2\u011f0 \u00f6\u00f6\u00fc 0\u00fc " + this._tileSize
@@ -227,62 +288,91 @@
         // the localContrastF body. The doubleShoot body defines its own css2, applies it to five
         // fetched neighbourhoods, then applies it once more to those five results with a11, the
         // uniform draw updates.
-        this.renderProgram = GlUtil.createProgram(vertexShader, fragmentShader);
-        // A renderProgram of 0 is treated as failure. The lookups below need a linked program, so
-        // building stops with an exception and leaves no location fields half set.
-        if (this.renderProgram == 0) {
+        // Linked into a local first, so a failed link leaves renderProgram and every location
+        // field exactly as the last successful build left them.
+        int program = GlUtil.createProgram(vertexShader, fragmentShader);
+        // A program of 0 is treated as failure. The lookups below need a linked program, so
+        // building stops with an exception before any field changes.
+        if (program == 0) {
             throw new RuntimeException("Unable to create program");
-        } else {
+        }
+
+        int mvpMatrix;
+        int gamma;
+        int scale;
+        int offset;
+        int texture;
+        int texture2D = 0;
+        int texMatrix;
+        int vertex1;
+        int sharpness;
+        int position;
+        int texCoord;
+        try {
             // Every name looked up from here on must match a declaration in the generated text
             // exactly. Each result is passed straight to checkLocation with that name. The lookups
             // may run in any order, but all must follow the successful link.
-            this.mvpMatrixLoc = GLES20.glGetUniformLocation(this.renderProgram, "a1");
-            GlUtil.checkLocation(this.mvpMatrixLoc, "a1");
+            mvpMatrix = GLES20.glGetUniformLocation(program, "a1");
+            GlUtil.checkLocation(mvpMatrix, "a1");
             // a7 is a float uniform in the fragment header and is read inside the srgb helper that
             // each variant defines.
-            this.gammaLoc = GLES20.glGetUniformLocation(this.renderProgram, "a7");
-            GlUtil.checkLocation(this.gammaLoc, "a7");
+            gamma = GLES20.glGetUniformLocation(program, "a7");
+            GlUtil.checkLocation(gamma, "a7");
             // s and o are float uniforms declared next to a7. Each main body uses them together
             // with the 3D sampler p.
-            this.scaleLoc = GLES20.glGetUniformLocation(this.renderProgram, "s");
-            GlUtil.checkLocation(this.scaleLoc, "s");
-            this.offsetLoc = GLES20.glGetUniformLocation(this.renderProgram, "o");
-            GlUtil.checkLocation(this.offsetLoc, "o");
+            scale = GLES20.glGetUniformLocation(program, "s");
+            GlUtil.checkLocation(scale, "s");
+            offset = GLES20.glGetUniformLocation(program, "o");
+            GlUtil.checkLocation(offset, "o");
             // p is the 3D sampler declared in the header. Every main body reads it after the range
             // remap.
-            this.textureLoc = GLES20.glGetUniformLocation(this.renderProgram, "p");
-            GlUtil.checkLocation(this.textureLoc, "p");
-            int loc = 0;
+            texture = GLES20.glGetUniformLocation(program, "p");
+            GlUtil.checkLocation(texture, "p");
             // For a Video source the shader declares no pF, so both the lookup and its check are
-            // skipped and texture2DLoc keeps 0. Both conditions must match the one used for
+            // skipped and texture2DLoc becomes 0. The condition must match the one used for
             // samplerDeclaration.
             if (this.sourceType2 != SourceType.Video) {
-                loc = GLES20.glGetUniformLocation(this.renderProgram, "pF");
-            }
-
-            this.texture2DLoc = loc;
-            if (this.sourceType2 != SourceType.Video) {
-                GlUtil.checkLocation(loc, "pF");
+                texture2D = GLES20.glGetUniformLocation(program, "pF");
+                GlUtil.checkLocation(texture2D, "pF");
             }
 
             // a2 is the second matrix uniform of the vertex stage; a6 is derived from it, so a
             // wrong value here shifts every fetch.
-            this.texMatrixLoc = GLES20.glGetUniformLocation(this.renderProgram, "a2");
-            GlUtil.checkLocation(this.texMatrixLoc, "a2");
+            texMatrix = GLES20.glGetUniformLocation(program, "a2");
+            GlUtil.checkLocation(texMatrix, "a2");
             // v1 is the vec4 that every main body compares against a6. With hq set, it also feeds
             // the tile coordinates in hqCode.
-            this.vertex1Loc = GLES20.glGetUniformLocation(this.renderProgram, "v1");
-            GlUtil.checkLocation(this.vertex1Loc, "v1");
+            vertex1 = GLES20.glGetUniformLocation(program, "v1");
+            GlUtil.checkLocation(vertex1, "v1");
             // The one location this class adds; draw writes settings2.sharpness to it on every
             // frame.
-            this._sharpnessLocation = GLES20.glGetUniformLocation(this.renderProgram, "a11");
-            GlUtil.checkLocation(this._sharpnessLocation, "a11");
+            sharpness = GLES20.glGetUniformLocation(program, "a11");
+            GlUtil.checkLocation(sharpness, "a11");
             // a3 and a4 are vertex inputs, so they are resolved with glGetAttribLocation rather
             // than the uniform lookup used above.
-            this.positionLoc = GLES20.glGetAttribLocation(this.renderProgram, "a3");
-            GlUtil.checkLocation(this.positionLoc, "a3");
-            this.texCoordLoc = GLES20.glGetAttribLocation(this.renderProgram, "a4");
-            GlUtil.checkLocation(this.texCoordLoc, "a4");
-        }
+            position = GLES20.glGetAttribLocation(program, "a3");
+            GlUtil.checkLocation(position, "a3");
+            texCoord = GLES20.glGetAttribLocation(program, "a4");
+            GlUtil.checkLocation(texCoord, "a4");
+        } catch (RuntimeException e) {
+            // The new program is never published, so it is released here instead of leaking, and
+            // the original failure is passed on unchanged.
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
+
+        // Everything resolved: the program and its locations are published together.
+        this.renderProgram = program;
+        this.mvpMatrixLoc = mvpMatrix;
+        this.gammaLoc = gamma;
+        this.scaleLoc = scale;
+        this.offsetLoc = offset;
+        this.textureLoc = texture;
+        this.texture2DLoc = texture2D;
+        this.texMatrixLoc = texMatrix;
+        this.vertex1Loc = vertex1;
+        this._sharpnessLocation = sharpness;
+        this.positionLoc = position;
+        this.texCoordLoc = texCoord;
     }
 }
